The profile editing screen loses part of an unsaved edit when the system recreates it, for example on rotation or while the camera is in front. The chosen gender, the picked region with its ids and a freshly uploaded avatar fall back to the cached profile, and an avatar upload still running is forgotten. A later submit then sends the old values without telling the user. After recreation the form should show and submit what the user had chosen, and an interrupted avatar upload should be carried through. First opening and normal submission should behave as now.

The screen holds an edit in two kinds of places: in its views, and in plain fields such as avatar_url, provinceid, cityid and regionid. Today onSaveInstanceState hands the bundle to getTakePhoto() and then to the superclass, and nothing else goes in. So the photo library keeps its own state, the framework keeps what it keeps by default, and the fields that belong to this form are simply dropped when the instance goes away.

What comes back afterwards is the cached profile. The comment on the form setup says it finds the views and then fills them from the cached user, and the field comments say that avatar_url and the province and city ids start from that user. A recreated activity goes through that setup again, so every field is reset to the value from before the user touched anything.

The loss is uneven, which makes it worse. Android restores the text of an EditText with an id by itself, but a plain TextView does not save its text unless it is asked to. The nickname and the introduction are probably restored, while tv_area, which is declared as a TextView, and the gender label fall back. The user sees their typed text still there and has little reason to suspect that the region underneath has been reverted.

Take a user whose cached ids are province "11" and city "1101", and who picks an area that yields "31", "3101" and region "310101". Under the present lines, after a rotation provinceid is "11" and cityid is "1101" again and regionid is null, which the field comment says goes out as an empty string. With the new lines the bundle carries the three picked ids and the area label, and after the rotation the fields hold "31", "3101" and "310101" again.

The avatar has a second gap. takeSuccess posts a Runnable that calls showLoading and uploadAvatar, and the URL arrives later in onSuccess, which loads the image and assigns avatar_url. If the activity is replaced between those two points, the new instance has no record that an upload was ever started. The old presenter's answer probably goes to the old instance or nowhere, so the new form keeps the previous portrait.

To close that gap I keep the local path of the picked file in a field for as long as its upload is unanswered. For a file such as /cache/a.jpg, today a rotation during the upload leaves nothing to continue with. With the change the path is in the bundle, and the new instance uploads the same file again and receives its URL through the usual onSuccess branch. Starting an upload moves into one private method, so that takeSuccess and the restore step share the same 10 ms post and the same loading indicator.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has completed, so the views exist and the cached profile has already been filled in, and the saved edit lands on top of it. It also runs before a pending activity result is delivered. If the screen was recreated while the area picker or the camera was open, the older draft goes in first and the fresh result then overwrites it, which is the order I want.

A tempting alternative is to pin the activity against rotation or declare the configuration changes as handled. That would cover rotation but not the case where the process is killed while the camera is in front, and that case is the likelier one on a screen that launches a camera. Writing the half-finished edit into the cached User is no better, because other screens would probably then show values that the server has never accepted.

For gender I save the code and not the label. The label is localized text, and a language change is itself one of the reasons an activity is recreated, so a saved label might no longer match any key of the lookup. The code goes through the existing genderTo when saving and toGender when restoring, and the label comes out in the current language. If the label had no known code, the saved value is null, the lookup does not contain it, and the text that the normal fill has set stays.

The image needs a little care too. The normal fill has probably already loaded the cached portrait by the time the draft is restored, so I load the saved URL only when it is non-empty and differs from avatar_url. An unchanged avatar therefore triggers no second load, and a user without any avatar keeps whatever the view shows already.

The pending path has to be cleared at the right moments. In onSuccess I clear it in the branch that delivers the avatar URL, before the check for an empty result, because an empty answer is still an answer. In onError I clear it as well, since otherwise a file that the server refuses would be sent again on every rotation. onError does not say which request failed, but clearing too eagerly only means that an interrupted upload is not resumed, which is what happens today anyway.

There is one case where the same file goes up twice: the state is saved, the upload then finishes in the background, and the process is killed afterwards. The bundle still holds the old URL and the pending path, so the second upload is exactly what brings the form up to date. The picked file may be a temporary one and can have been cleaned away by then, so I check that it still exists before starting. If it is gone, the form opens with the last known avatar and shows no loading indicator.

I leave a submit that is in flight during recreation alone. Sending it again unasked could save a profile twice, and the user has the complete form in front of them and can press the button once more. Callers are not affected either: MineFragment starts this activity through a plain intent, and a first opening has no saved state, so the restore step never runs there.

A test should set the ids, the area label and the gender, save to a Bundle, recreate the activity and check that each value comes back, including regionid, which the cached profile never supplies. A second one should recreate between takeSuccess and the answer and check that uploadAvatar is called again with the same path. After a success or an error it should not be called again, and nor should it be for a path whose file has been deleted. AccountJobsTest already obtains an instance of this activity, so it is probably the natural home for these cases.

@@ -6,6 +6,9 @@
  * avatar_url. Gender is shown as a localized label and sent as a code through two lookup maps
  * built in onCreate. Server results arrive in onSuccess, which chains a profile refresh, caches
  * the refreshed User, returns RESULT_OK and closes.
+ * Choices that are not submitted yet (avatar, gender, region) and an unanswered avatar upload are
+ * kept in the instance state, so a recreated screen continues with them instead of falling back to
+ * the cached User.
  */
 package com.pelvatia.financeclient.activity;
 
@@ -33,6 +36,7 @@
 import com.pelvatia.financeclient.widget.AvatarDialog;
 import com.pelvatia.financeclient.widget.GenderDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,14 +63,31 @@
     private TextView tv_submit;
     private ImageView iv_back;
     /**
+     * Instance state keys of the unsaved form. The prefix keeps them apart from the entries that
+     * TakePhoto writes into the same bundle.
+     */
+    private static final String STATE_AVATAR_URL = "profile_avatar_url";
+    private static final String STATE_PENDING_AVATAR = "profile_pending_avatar";
+    private static final String STATE_PROVINCE_ID = "profile_provinceid";
+    private static final String STATE_CITY_ID = "profile_cityid";
+    private static final String STATE_REGION_ID = "profile_regionid";
+    private static final String STATE_AREA = "profile_area";
+    private static final String STATE_SEX = "profile_sex";
+    /**
      * Avatar URL sent as "files" on submit. It starts as the cached user's head portrait and is
-     * replaced by the URL returned after an upload.
+     * replaced by the URL returned after an upload, or by the saved one when the screen is
+     * recreated.
      */
     private String avatar_url;
     /**
+     * Local path of a picked avatar whose upload has not been answered yet, otherwise null. It is
+     * saved with the form so that a recreated screen can start the upload again.
+     */
+    private String pending_avatar;
+    /**
      * Region ids sent on submit. The province and city ids start from the cached user, but
-     * regionid is set only by the area picker result, so it is sent as an empty string unless an
-     * area was picked.
+     * regionid comes only from an area picker result, so it is sent as an empty string unless an
+     * area was picked. All three survive a recreation of the screen.
      */
     private String provinceid;
     private String cityid;
@@ -131,6 +152,68 @@
         //在super.onSaveInstanceState(Bundle outState)方法前调用
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        saveForm(outState);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the cached user, and before a waiting activity
+     * result is delivered. The saved edit therefore replaces the cached values, and a fresh area
+     * or photo result still replaces the saved edit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Stores the choices that the framework does not keep by itself. The nickname and the
+     * introduction are EditTexts, which save their own text.
+     */
+    private void saveForm(Bundle outState)
+    {
+        outState.putString(STATE_AVATAR_URL, avatar_url);
+        outState.putString(STATE_PENDING_AVATAR, pending_avatar);
+        outState.putString(STATE_PROVINCE_ID, provinceid);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_REGION_ID, regionid);
+        outState.putString(STATE_AREA, tv_area.getText().toString());
+        // The code is stored instead of the label, because the language may differ on return.
+        outState.putString(STATE_SEX, genderTo(tv_gender.getText().toString()));
+    }
+
+    /**
+     * Puts the choices stored by saveForm back and resumes an avatar upload that was cut off.
+     */
+    private void restoreForm(Bundle savedInstanceState)
+    {
+        // An unchanged avatar needs no second load.
+        String avatar = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatar) && !avatar.equals(avatar_url))
+        {
+            avatar_url = avatar;
+            ViewUtil.loadImage(iv_avatar, avatar);
+        }
+
+        provinceid = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityid = savedInstanceState.getString(STATE_CITY_ID);
+        regionid = savedInstanceState.getString(STATE_REGION_ID);
+        tv_area.setText(savedInstanceState.getString(STATE_AREA));
+
+        // Without a known code the label set from the cached user stays.
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sexValue2Name.containsKey(sex))
+        {
+            tv_gender.setText(toGender(sex));
+        }
+
+        // The picked file may be a temporary one that has been cleaned up in the meantime.
+        String pending = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (!TextUtils.isEmpty(pending) && new File(pending).exists())
+        {
+            startAvatarUpload(pending);
+        }
     }
 
     /**
@@ -275,6 +358,8 @@
             // stored for the next submit.
             if (mvpParam.getInterfacesType() == MvpParam.INTERFACES_TYPE_LOGIN_SUCCESS)
             {
+                // The upload is answered, even if the URL turns out to be empty.
+                pending_avatar = null;
                 if (mvpParam.getObj() != null && !TextUtils.isEmpty(mvpParam.getObj().toString()))
                 {
                     ViewUtil.loadImage(iv_avatar, mvpParam.getObj().toString());
@@ -300,6 +385,8 @@
     @Override
     public void onError(MvpParam mvpParam)
     {
+        // A failed upload is not repeated on the next recreation; the user can pick again.
+        pending_avatar = null;
         super.onError(mvpParam);
     }
 
@@ -371,6 +458,18 @@
     public void takeSuccess(final TResult result)
     {
         LogUtil.debug(UserModifyActivity.class,"takeSuccess："+result.getImage().getOriginalPath());
+
+        startAvatarUpload(result.getImage().getOriginalPath());
+    }
+
+    /**
+     * Remembers the file as pending and posts its upload. Used for a newly picked image and for
+     * one whose upload was cut off by a recreation of the screen. onSuccess and onError clear the
+     * pending path.
+     */
+    private void startAvatarUpload(final String path)
+    {
+        pending_avatar = path;
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable()
@@ -379,7 +478,7 @@
             public void run()
             {
                 showLoading();
-                mPresenter.uploadAvatar(result.getImage().getOriginalPath());
+                mPresenter.uploadAvatar(path);
             }
         },10);
     }
